The guess words under a search suggestion are drawn in one flat colour, so a user has to read every word to see how it relates to what they typed. The typed text should stand out inside each guess, wherever it occurs. Letter case should not matter, and input of several words separated by spaces should match each word on its own, in any order. This should be on by default. A screen that prefers today's plain look needs a way to turn it off, effective from the next update. Wording and click behaviour must stay the same.

Each guess gets its text through a single setText call on the shortened label, right after the text colour is set to #191919 for the whole view. The label reaches the screen as one uniform run of characters. Nothing in those two calls knows what the user typed, so a guess that contains the typed text looks exactly like one that does not.

The missing information is close by. The update method receives the typed text as inputWord, and SearchSuggestionView passes item.getKeyword() there together with the recommended words. So the need is met inside this view: the typed text has to survive until each word is drawn, and the drawing has to use it. No caller has to supply anything new.

I keep the typed text in a field that update sets before it walks the list. The alternative is an extra parameter on the method that builds each item, but that method probably belongs to a contract with the base class, and changing its signature would reach beyond this view. A field set at the start of each update does the job, and since every update overwrites it, words from one keystroke are never coloured by the input of an earlier one.

For the marking itself I use a foreground colour span on the matching characters. Bold would be the other obvious choice, but bold glyphs are usually wider, and this is a row of words competing for horizontal room. A colour change leaves the measured width alone, so the same words should fit as before. The base colour of #191919 stays on the text view, and the span only overrides it where there is a match.

The order of shortening and highlighting matters. The label goes through shrinkText first, and only the result is searched. Searching the full label and shortening afterwards could leave ranges that point past the end of the text or drop them altogether. The price is that a typed word which the shortening cuts in half is not marked, and that is acceptable because the user does not see the whole word there either.

Matching ignores case, since people type in lower case and labels often carry capitals. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of some strings, and then the indices no longer line up with the displayed text. Comparing regions in place with regionMatches keeps every index valid for the text that is shown. After a match the search continues behind it, so repeated occurrences are all marked and matches of one term never overlap each other.

Input with several words is split at whitespace and each term is searched for separately. Treating the input as one phrase would be simpler, but then a guess that has the same words in another order, or with something between them, would show no marking at all. The separator also includes the ideographic space U+3000, because the plain whitespace class in Java regular expressions does not cover it and Chinese input methods commonly produce it. Two terms may cover the same characters; both spans have the same colour, so the result looks the same as one.

Take the input latte and the label Oat Latte, assuming the shortening leaves it whole. Today all nine characters are #191919. With the new code the comparison fails at positions 0 to 3 and succeeds at 4, so characters 4 up to but excluding 9 turn to the highlight colour #FF6A00 while Oat and the space stay dark. For the input tea milk against Milk tea, the term tea marks 5 to 8 and milk marks 0 to 4, where a phrase search would find nothing.

Empty terms need care. An input such as a space followed by tea splits into an empty string and tea, and an empty term would match at position 0 without ever advancing, which is an endless loop. The caller of the search therefore skips empty terms. Input that is only spaces yields no usable term and the label stays plain. A missing or empty input, or an empty label, returns the text unchanged before any of this starts.

There is one visible trade-off. While someone is still typing a second word, a single letter counts as a term, so the input milk t also marks every t in a guess. Requiring a match at the start of a word would calm this for Latin text but would break Chinese, where words are not separated by spaces. I prefer the rule that works for both, and the marking settles as the user types on.

The highlight is on by default because the existing call should benefit without being touched. A screen with its own styling may still want flat words, so a public switch turns it off; in that case the text from shrinkText goes to setText exactly as it does now. The switch does not restyle words already on screen. It applies when update next rebuilds them, and its comment says so. Restyling in place would mean walking the children and rebuilding their text, which seems too much for something that is probably set once while a screen is being built.

The click listener and the item view that is returned do not depend on the displayed text, so they need nothing. A test should call update and read the spans from the word view: one match with different case, two occurrences in one label, terms in reversed order, a leading space, an ideographic space, and null input giving no spans. It should also check that the characters themselves equal the shortened label, that a second update uses the new input, and that turning the switch off leaves no highlight after the next update.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,17 @@
 
 public class SuggestGuessView extends AbsSearchGuessView {
 
+    // Colour of the parts of a guess that match what the user typed.
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF6A00");
+
+    // Splits the typed text into terms; \s alone does not cover the ideographic space.
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
+    // The typed text as last passed to update; may be null.
+    private String inputKeyword;
+
+    private boolean keywordHighlightEnabled = true;
+
     public SuggestGuessView(Context context) {
         this(context, null);
     }
@@ -37,6 +52,14 @@
         // Runs from every constructor chain, so each instance is set up once with the container
         // layout inflated into itself.
         init(context);
+    }
+
+    /**
+     * Switches the highlighting of the typed text inside the guess words on or off. It is on by
+     * default. Words already shown keep their look until the next call to update.
+     */
+    public void setKeywordHighlightEnabled(boolean enabled) {
+        keywordHighlightEnabled = enabled;
     }
 
     public void init(Context context) {
@@ -88,7 +111,8 @@
         wordTV.setTextColor(Color.parseColor("#191919"));
         // The label is what is shown, while the click listener below gets the word, so the two may
         // differ.
-        wordTV.setText(shrinkText(label));
+        // Highlighting runs on the shortened text, so its ranges always fit what is shown.
+        wordTV.setText(highlightKeyword(shrinkText(label)));
         hotWordsContainer.addView(itemView);
 
         wordTV.setOnClickListener(new OnClickListener() {
@@ -103,6 +127,40 @@
         return itemView;
     }
 
+    /**
+     * Colours every occurrence of the typed terms in the text, ignoring case. Each term is looked
+     * up on its own, so the order in which they were typed does not matter.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (!keywordHighlightEnabled || TextUtils.isEmpty(text) || TextUtils.isEmpty(inputKeyword)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : inputKeyword.split(TERM_SEPARATOR)) {
+            // A leading separator yields an empty first term, which must not be searched for.
+            if (!term.isEmpty()) {
+                highlightTerm(highlighted, term);
+            }
+        }
+        return highlighted;
+    }
+
+    private void highlightTerm(SpannableString highlighted, String term) {
+        String content = highlighted.toString();
+        int start = 0;
+        while (start + term.length() <= content.length()) {
+            // Compared in place, because lower-casing first could change the length and shift the
+            // indices.
+            if (content.regionMatches(true, start, term, 0, term.length())) {
+                int end = start + term.length();
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
+
     @Override
     public String getPageType() {
         // Also sent as the pageType value in each exposure parameter map built in update.
@@ -112,6 +170,8 @@
     public void update(final String inputWord, List<SearchSuggestion.Guess> words, final String rankId, final String guideTrack) {
         // Clears earlier words first, so repeated calls replace rather than append.
         hotWordsContainer.removeAllViews();
+        // Stored before the loop, since every word added below is highlighted against it.
+        inputKeyword = inputWord;
         if (CollectionUtils2.isNotEmpty(words)) {
             for (int i = 0; i < words.size(); i++) {
                 final SearchSuggestion.Guess guess = words.get(i);
